The dictionary reset is the riskiest action on the settings screen, but its tests are thin. Only two paths are covered: cancelling from the reset row and confirming from the reset button. Nothing shows that cancelling leaves an existing dictionary alone, or that confirming brings back a complete dictionary rather than just some rows. Nothing shows that a second reset does not duplicate words, or that a failed reset hides the progress and puts the button back. I want both entry points covered in both directions, with these outcomes pinned down.

Right now the reset confirmation is exercised only in resetAsksFirstAndSetsUpAgainOnOk. That test sets the prediction preference, opens the screen and clicks reset_layout. It then takes ShadowDialog.getLatestDialog() and presses the negative button, and checks that there is no progress layout and no toast. Next it clicks resetDictionary, presses the positive button, waits for the cache_recycled toast and asserts only that dictionaryWords() is greater than zero. Cancel is therefore only tried through one control and confirm only through the other. The final check would pass even if the reset loaded a single row.

Several things are missing. The test never asserts that the confirmation dialog actually came up or that answering it closes it; it just casts whatever dialog was last created. Cancel only ever happens on a screen with no dictionary file, so "starts nothing" is never tested against rows that could be lost. Nobody checks what the screen looks like after a successful reset. And the failure path, a trigger that makes emptying fail, is only reached from the prediction switch, never from the reset confirmation.

The first step is to stop repeating the click, idle, fetch-dialog, press-button sequence and give it one helper. The helper takes the activity, the id of the control to click and the dialog button to press. It asserts the dialog is showing before answering and not showing afterwards, and it idles the main looper after the press. That idle matters: the AlertDialog's own button handler dismisses through the main looper, so isShowing would still read true without it. The helper returns the dialog in case a caller wants it.

Next, the existing "one row per entry of the farsi and english arrays" sum moves out of predictionSetsUpTheDictionaryOnce into a small fullDictionary helper. The reset tests need the same number, and repeating the arithmetic in three tests invites drift. That test keeps asserting the same equality; only the expression moves.

Third, the trigger setup in aFailedSetupHidesTheProgressAndRestoresTheButton moves into a blockingDictionary helper. It creates the directory and a words table with the single row 'word', adds a BEFORE DELETE trigger that raises ABORT, sets version 1 and closes. A new reset-failure test needs exactly this file, and copying seven SQL lines would be worse than sharing them. The comment about writing the file before the activity opens moves into the helper's doc, because that ordering is what the helper's callers have to respect.

Fourth, an emptyDictionary helper opens the dictionary file by path, deletes every words row and closes the handle. It lets a test create a dictionary that has lost its contents behind the app's back. Then "cancel leaves it alone" and "confirm refills it" have something to bite on. I close the handle here because this helper writes, and a lingering write connection is a bad idea while the app's setup may be writing the same file on an IO thread.

With those in place, resetAsksFirstAndSetsUpAgainOnOk keeps every check it has. The positive click is still followed by waiting for cache_recycled and by dictionaryWords() > 0. On top of that it now requires the count to equal fullDictionary(activity), the progress layout to be hidden and resetDictionary to read reset_dictionary again. For example, if the arrays hold a hundred entries between them and the reset loaded only the first fifty, the old test passes on 50 > 0. The new one fails on 100 against 50.

A new test covers the controls the other way round. It turns prediction on through the switch and waits for message_setup_dictionary, so the dictionary is complete. Then it empties the words table and records ShadowToast.shownToastCount(). It cancels through resetDictionary and checks that the progress layout is hidden, that no toast was added and that the count is still 0; a cancel that quietly refilled the table would be just as wrong as one that wiped it. Then it confirms through reset_layout, waits for cache_recycled and checks the full count, the hidden progress and the button label. The prediction preference must still be on.

That same test then confirms a second reset on the now complete dictionary. The latest toast already reads cache_recycled, so toasted alone would return immediately. The wait also requires shownToastCount() to have risen above the count taken just before the second confirmation. After that, the row count must still equal fullDictionary(activity). A reset that appended without emptying first would give twice that.

A second new test covers a failed reset. It writes the blocking dictionary, sets the prediction preference and opens the screen. It confirms through reset_layout and waits for message_failure. Then it requires the progress layout to be hidden, resetDictionary to read reset_dictionary and reset_layout to stay visible. It also requires the file to still hold exactly its one row, since the trigger aborted the delete. The existing switch-based failure test gains the same one-row check at its end. If initDictionary empties before it inserts, as the comment about the emptying failing suggests, the abort leaves the table as it was. That ordering is probably how the screen works, and these tests are what pin it down.

There are alternatives. One is to put a dictionary check directly into the existing cancel step of resetAsksFirstAndSetsUpAgainOnOk. That test's screen has no dictionary file at that point, so there is nothing to preserve. Another is to seed the words table with a known subset rather than emptying it. That would tie the test to the real schema's columns, which this test class only knows through the word column of its own trigger table. Emptying by delete needs no schema knowledge at all.

On edge cases: the new tests read the toast count rather than the latest text wherever an identical message could already be on top. ShadowToast keeps the latest toast across the run of one test, so the cache_recycled check after a second reset would otherwise be meaningless. waitFor stays as it is, 200 rounds of 20 ms, asserting at the end. All new waits go through it, since setup finishes on other threads. dictionaryWords() keeps opening its own read-write handle, as before.

The header comment at the top of the class lists what the tests do. It now also mentions that they answer the reset confirmation both ways and that some tests write or empty the dictionary file themselves. Otherwise the new helpers' direct file writes would contradict a description that only mentions clicks. No other comment becomes false. The comment in the cancel step of the existing test still describes what it checks, and the one above the positive step now also names the complete dictionary it expects.

No production behaviour changes, and no names other files rely on are touched. open, shown, text, waitFor, toasted and dictionaryWords keep their signatures. Every existing assertion stays, and none is loosened. The ad, swipe, clipboard and saved-state tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen: each test builds fresh activities, clicks their switches, buttons
- * and seek bar, and checks visibility, labels, toasts, stored KeyboardUtils preferences and the
- * rows in the SQLite files the screen writes. Dictionary setup and clipboard reset finish on other
+ * and seek bar, answers the dictionary reset confirmation either way, and checks visibility,
+ * labels, toasts, stored KeyboardUtils preferences and the rows in the SQLite files the screen
+ * writes. Some tests write or empty the dictionary file themselves first, to see how setup and
+ * reset cope with what they find there. Dictionary setup and clipboard reset finish on other
  * threads, so those checks go through waitFor, which keeps pumping the main looper until the
  * result appears. Ad behaviour is read back from log entries that the AdView and InterstitialAd
  * classes write when a banner loads or an interstitial is shown.
@@ -82,11 +84,59 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the view with the given id, expects the reset confirmation to come up and answers it
+     * with the given dialog button. The main looper runs after the answer, so the dialog has been
+     * dismissed and whatever the answer starts has been posted when this returns.
+     */
+    private static AlertDialog answerReset(SettingsActivityEx activity, int id, int button) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private long dictionaryWords() {
         // Opens the dictionary file directly by its path and counts its words rows without going
         // through the app.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(), null, 0);
         return DatabaseUtils.queryNumEntries(db, "words");
+    }
+
+    /** The row count of a complete setup: one row for every entry of the farsi and english arrays. */
+    private static int fullDictionary(SettingsActivityEx activity) {
+        return activity.getResources().getStringArray(R.array.farsi).length
+                + activity.getResources().getStringArray(R.array.english).length;
+    }
+
+    /**
+     * Deletes every words row directly in the dictionary file, so a test can see whether the
+     * screen leaves a damaged dictionary alone or fills it again. The handle is closed at once so
+     * it does not hold the file while the screen's setup writes to it.
+     */
+    private void emptyDictionary() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(), null, 0);
+        db.delete("words", null, null);
+        db.close();
+    }
+
+    /**
+     * Writes a dictionary file holding the single row 'word' and a trigger that aborts every
+     * delete on words, so the screen cannot empty it and initDictionary returns -1. It has to be
+     * called before the activity opens, so the file already exists when the screen's setup runs.
+     */
+    private void blockingDictionary() {
+        context.getDatabasePath("dictionary.db").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary.db"), null);
+        db.execSQL("CREATE TABLE words (word TEXT PRIMARY KEY NOT NULL)");
+        db.execSQL("INSERT INTO words VALUES ('word')");
+        db.execSQL("CREATE TRIGGER keep BEFORE DELETE ON words BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        db.setVersion(1);
+        db.close();
     }
 
     @Test
@@ -125,9 +175,7 @@
         assertFalse(shown(activity, R.id.progress_layout));
         assertTrue(KeyboardUtils.isPredictionEnabled(context));
         // A full setup must load every entry of the farsi and english string arrays, one row each.
-        int words = activity.getResources().getStringArray(R.array.farsi).length
-                + activity.getResources().getStringArray(R.array.english).length;
-        assertEquals(words, dictionaryWords());
+        assertEquals(fullDictionary(activity), dictionaryWords());
 
         // Turning prediction off hides reset. Turning it on again shows reset without the progress
         // layout, so the filled dictionary is not set up a second time.
@@ -141,15 +189,7 @@
     @Test
     public void aFailedSetupHidesTheProgressAndRestoresTheButton() throws InterruptedException {
         // A trigger makes the dictionary's emptying fail, so initDictionary returns -1.
-        context.getDatabasePath("dictionary.db").getParentFile().mkdirs();
-        // Built before the activity opens, so the file already exists when the screen's setup
-        // runs.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary.db"), null);
-        db.execSQL("CREATE TABLE words (word TEXT PRIMARY KEY NOT NULL)");
-        db.execSQL("INSERT INTO words VALUES ('word')");
-        db.execSQL("CREATE TRIGGER keep BEFORE DELETE ON words BEGIN SELECT RAISE(ABORT, 'kept'); END");
-        db.setVersion(1);
-        db.close();
+        blockingDictionary();
         SettingsActivityEx activity = open();
         activity.findViewById(R.id.switch_enable_prediction).performClick();
         waitFor(() -> toasted(activity.getString(R.string.message_failure)));
@@ -157,29 +197,80 @@
         // reset_dictionary again.
         assertFalse(shown(activity, R.id.progress_layout));
         assertEquals(activity.getString(R.string.reset_dictionary), text(activity, R.id.resetDictionary));
+        // The aborted emptying leaves the one row the file was written with.
+        assertEquals(1, dictionaryWords());
     }
 
     @Test
     public void resetAsksFirstAndSetsUpAgainOnOk() throws InterruptedException {
         KeyboardUtils.setPredictionEnabled(context, true);
         SettingsActivityEx activity = open();
-        activity.findViewById(R.id.reset_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirmation must start nothing: no progress layout and no toast at all.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerReset(activity, R.id.reset_layout, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(shown(activity, R.id.progress_layout));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // The resetDictionary button opens a confirmation dialog as reset_layout does. Confirming
-        // it runs the setup, which ends with the cache_recycled toast.
-        activity.findViewById(R.id.resetDictionary).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // it runs the setup, which ends with the cache_recycled toast and a complete dictionary,
+        // and puts the screen back as it was: progress hidden, the button reading
+        // reset_dictionary.
+        answerReset(activity, R.id.resetDictionary, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> toasted(activity.getString(R.string.message_cache_recycled)));
         assertTrue(dictionaryWords() > 0);
+        assertEquals(fullDictionary(activity), dictionaryWords());
+        assertFalse(shown(activity, R.id.progress_layout));
+        assertEquals(activity.getString(R.string.reset_dictionary), text(activity, R.id.resetDictionary));
+    }
+
+    @Test
+    public void cancelKeepsADamagedDictionaryAndOkRefillsItWithoutDuplicates() throws InterruptedException {
+        SettingsActivityEx activity = open();
+        activity.findViewById(R.id.switch_enable_prediction).performClick();
+        waitFor(() -> toasted(activity.getString(R.string.message_setup_dictionary)));
+        // The dictionary loses its rows behind the app's back.
+        emptyDictionary();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling through resetDictionary must neither refill nor touch the table, and must
+        // show neither the progress layout nor another toast.
+        answerReset(activity, R.id.resetDictionary, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown(activity, R.id.progress_layout));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, dictionaryWords());
+
+        // Confirming through reset_layout sets the dictionary up again in full and leaves
+        // prediction on.
+        answerReset(activity, R.id.reset_layout, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> toasted(activity.getString(R.string.message_cache_recycled)));
+        assertEquals(fullDictionary(activity), dictionaryWords());
+        assertFalse(shown(activity, R.id.progress_layout));
+        assertEquals(activity.getString(R.string.reset_dictionary), text(activity, R.id.resetDictionary));
+        assertTrue(KeyboardUtils.isPredictionEnabled(context));
+
+        // A second reset on the complete dictionary must empty it before loading, so the count
+        // stays the same instead of doubling. The latest toast already reads cache_recycled, so
+        // the wait also needs a new toast to have been shown.
+        int before = ShadowToast.shownToastCount();
+        answerReset(activity, R.id.resetDictionary, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toasted(activity.getString(R.string.message_cache_recycled)));
+        assertEquals(fullDictionary(activity), dictionaryWords());
+    }
+
+    @Test
+    public void aFailedResetKeepsTheRowsAndRestoresTheButton() throws InterruptedException {
+        blockingDictionary();
+        KeyboardUtils.setPredictionEnabled(context, true);
+        SettingsActivityEx activity = open();
+        answerReset(activity, R.id.reset_layout, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> toasted(activity.getString(R.string.message_failure)));
+        // A reset that cannot empty the dictionary ends as the failed setup from the switch does:
+        // progress gone, the button reading reset_dictionary, reset still offered, and the file's
+        // one row still there.
+        assertFalse(shown(activity, R.id.progress_layout));
+        assertEquals(activity.getString(R.string.reset_dictionary), text(activity, R.id.resetDictionary));
+        assertTrue(shown(activity, R.id.reset_layout));
+        assertEquals(1, dictionaryWords());
     }
 
     @Test
